The installation websocket lookup treats every HTTP answer as a success. When the server refuses the request or cannot find the installation, the error body still goes to JsonUtil.getWs. The caller gets either null or whatever getWs makes of an error message, and cannot tell which happened.

The OkHttp response is also closed only on the one path where everything works. A missing body, a read failure or a parse failure leaves the connection open.

The lookup should return a websocket address only for a successful reply. It should give null for any error status, and it should always release the response.

requestInsallationWsUrl logs in again through autenticarUsuario, builds an OkHttp GET for the installation under the user's path and executes it. After that it only checks that the body is not null, reads it as a string, hands it to JsonUtil.getWs and returns the result. The inline comment says it plainly: any status is accepted. A 403 from an expired or refused token, a 404 for an installation that no longer exists, or a 500 all end up in getWs as if they were the installation JSON.

What getWs does with an error body is not defined by this method. It probably reads a field from a JSON object. If the error body is not JSON, or lacks the field, it throws JSONException and the method returns null. If getWs uses an optional lookup, it may instead return an empty or default value, and the caller would try to open a websocket to nothing. In both cases the outcome depends on what the server happens to put in an error body, not on the status it sent. That is the real defect: the one signal that says whether the request worked is ignored.

The second problem sits in the same block. response.close() is called only after getWs has returned. There are three early exits. If body() is null, the method returns before closing. If responseBody.string() throws IOException, or getWs throws JSONException, control jumps to the catch and the response is never closed. OkHttp keeps such a connection out of its pool and eventually reports it as leaked. Because this lookup is probably called again each time the app reconnects to an installation, the leak repeats.

Two concrete cases show the difference. Suppose the server answers 403 with a body like {"message":"forbidden"}. Today that body reaches getWs, which probably throws JSONException for the missing field. The method then returns null and leaves the response open. With the fix, the status check sees 403, logs the code under the same "DebugCloud" tag the method already uses, returns null, and try-with-resources closes the response. Now suppose the server answers 200 with the installation JSON. Both versions read the body, call getWs, log the address under "CLOUD V2" and return it. The only change on that path is that the close happens automatically instead of through the explicit call.

I use Response.isSuccessful() for the check rather than comparing against 200. The HttpURLConnection methods in this class compare against 200 exactly, but those are POST, GET and DELETE calls with known answers. For a GET through OkHttp, isSuccessful covers the 2xx range, which is the natural meaning of "the server returned the resource". I also considered handling 403 here the way removerProjeto does, by renewing the token and retrying. That is unnecessary: this method has just logged in and obtained a fresh token. A 403 straight after that means the request is genuinely refused, and a retry would only repeat it.

For the closing I switch to try-with-resources on the Response, since Response is Closeable in OkHttp 3. The alternative is a finally block with a null check on a variable declared outside the try, mirroring the disconnect pattern used for HttpURLConnection elsewhere in the class. The try-with-resources form is shorter, covers the early return for a null body and the new early return for a bad status, and removes the need for a separate close call. The existing catch for IOException and JSONException stays as it is. It still logs the exception with "Retorno:" and falls through to return null, so the error behaviour seen by callers is unchanged apart from the status check.

Callers such as NETCentral hold the singleton through ISCloudScenario and probably call this method to get the address. Nothing about the signature changes. The method still returns a String or null. The only visible difference is that an error status now always gives null, whatever the error body contains. That is exactly what the task asks for, and a caller that already treats null as "no address" needs no change.

Two comments become false and must be mended. The class header says the websocket lookup simply uses OkHttp, in contrast to the disconnect-in-finally pattern, so I extend it to say the lookup closes its response on every path and accepts only a successful status. The method's Javadoc describes the login and the GET but not the failure cases, so I add a sentence listing what gives null. The inline "Any status is accepted here" comment is replaced by one that explains the status check and the automatic close.

A test should use a mock web server that returns 403 with a JSON error body and assert that the method returns null even if that body contains a field getWs would accept. A 200 reply with a valid installation body should still yield the address. A 200 reply with malformed JSON should give null, and the test should check that the server's connection is released, for example by confirming that a following request reuses the pool without a leak warning. The login step would have to be stubbed as well, since the method authenticates first and returns null before any GET if that fails.

Edge cases are few. A 204 counts as successful, but its body is empty, so getWs would probably throw JSONException and the method would return null. Redirects are followed by OkHttp before the status is seen, so a 3xx does not reach the check in the usual configuration.

@@ -5,7 +5,8 @@
  * reply. recuperarinstalacoes then reads that object's database, e-mail, token and id, so it must
  * run after a successful login. A 403 answer leads to renovarToken, which repeats the login post
  * and returns only the new token. Each request opens its own HttpURLConnection and disconnects it
- * in a finally block, except the websocket lookup, which uses OkHttp.
+ * in a finally block, except the websocket lookup, which uses OkHttp, closes its response on every
+ * path and accepts only a successful status.
  */
 package br.ind.scenario.embrace2.objetos;
 
@@ -330,7 +331,8 @@
 
     /**
      * Logs in again with the plain credentials to get a fresh token, then GETs the installation
-     * under the user's path and extracts the websocket address with JsonUtil.getWs.
+     * under the user's path and extracts the websocket address with JsonUtil.getWs. A failed login,
+     * a non-successful status, a missing body, an I/O error or a JSON error gives null.
      */
     @Override
     public String requestInsallationWsUrl(String username, String password, String installationId, BancoDados bancoDados) {
@@ -349,16 +351,20 @@
         if (id!=null) query.header("app_key", id);
         
         Call call = client.newCall(query.build());
-        try{
-            // Any status is accepted here; the body goes to getWs, and a JSONException from it,
-            // like an I/O error, ends in null.
-            Response response = call.execute();
+        // The response is closed on every path, including the early returns and the exceptions.
+        try (Response response = call.execute()) {
+            // Only a successful status carries the installation; an error reply such as 403 or
+            // 404 is not handed to getWs and gives null.
+            if (!response.isSuccessful()) {
+                Log.d("DebugCloud", "Retorno: " + response.code());
+                return null;
+            }
             ResponseBody responseBody = response.body();
             if (responseBody == null) return null;
+            // A JSONException from getWs, like an I/O error, ends in null.
             String string = responseBody.string();
             String ws = JsonUtil.getWs(string);
             Log.i("CLOUD V2", ":::::::: NEW WS: " + ws);
-            response.close();
             return ws;
         }catch (IOException | JSONException e){
             Log.d("DebugCloud", "Retorno: " + e);
